The two requests in the group chat presenter each repeat the same scaffolding: check for a token, fetch it, put "token" at the front of the field names and values, then post. Sending a message also picks its form field with two separate checks on the type, spread over a dozen lines. Any change to how authenticated requests are made has to be copied into both places. The token handling should live in one place, and choosing the message field should read as a single decision. The fields posted, their order and the callbacks to the view must not change.

Today `messages` and `sendGroupMessage` both open with `if (App.hasToken())` and then call `Net.getInstance().post(...)` with a name array that starts with "token" and a value array that starts with `App.getToken()`. The only differences are the URL and the remaining fields. This is boilerplate that every authenticated request in this presenter needs, and it is written out twice. If a third request appears, or the token has to be supplied differently, each copy has to be found and changed by hand.

I want one private method that takes the URL, the names and values of the request-specific fields, and the listener. It returns at once when there is no token, so the listener is never called, which is exactly what happens today. Otherwise it builds new arrays with "token" and the token in slot 0, copies the caller's fields in behind them with `System.arraycopy`, and posts them through `Net.getInstance().post` the same way the file already does. The listener parameter is typed `CallbackListener<ResponseResult<List<GroupChatModel>>>`, because both anonymous listeners already have that type, so the anonymous classes can be passed straight through.

I considered keeping "token" inside each caller's arrays and moving only the `hasToken` check into the helper. That leaves the same token pair written twice. It also makes each caller evaluate `App.getToken()` before anyone has checked that a token exists. Adding the token in one place removes both problems.

In `sendGroupMessage` the present code declares `valueName` without a value, sets it in an if/else on `type==0`, and then runs two more independent checks, `type==0` and `type==1`, to set `value`. I can fold this into one chain with the same outcome. `valueName` starts as "photo" and `value` as null. Type 0 sets "message" and the text. Type 1 keeps "photo" and gets `new File(photo)`. Any other type keeps "photo" with a null value. The existing comment describing this stays accurate and moves above the new chain.

I am deliberately leaving the anonymous listeners alone, along with their deep continuation indentation. Re-indenting them would touch every line of both methods without changing anything. The new calls therefore keep the wide indent on their argument lines, so the listener bodies still line up as they do now. Lifting the listeners into factory methods is a bigger step than this needs.

Here is what one fetch looks like. With a token present, `messages("12", 2)` posts the names {"token", "chat_id", "p"} and the values {token, "12", 2}. After the change the caller passes {"chat_id", "p"} and {"12", 2}, and the helper produces the same three-element arrays in the same order. Without a token, neither version posts anything or calls `showList`.

For sends, `sendGroupMessage("12", 0, "hi", null)` posts {"token", "chat_id", "type", "message"} with {token, "12", 0, "hi"}, both before and after. `sendGroupMessage("12", 5, "hi", null)` posts "photo" as the last name with a null value, both before and after. The `type` and `p` parameters are still final and still captured by the listeners, so `onSendMessage(1, type, ...)`, `onSendMessage(0, type, ...)` and `showList(..., p)` receive the same values.

There is one difference in ordering. The field and value for a send are now worked out before the token check, because the check has moved into the helper. `new File(photo)` only wraps the path string and does not touch the disk, so for a real path nothing observable changes. A null `photo` with type 1 would now throw even when there is no token, where before it was silently skipped. It already throws whenever a token exists, so a caller sending a photo must be supplying a path. The activity probably always does, but that still has to be checked.

Nothing outside this class changes. The public signatures from `GroupChatContract.Presenter` stay as they are, and `GroupChatActvity` still gets the same `showList` and `onSendMessage` callbacks. The only new member is private. The class header comment, which says both calls do nothing without a token, remains true.

A test with `Net` substituted should pin down three things. The arrays passed to `post` for `messages` must have "token" first and the caller's fields after it, in order. For `sendGroupMessage` with types 0, 1 and 2, the last name and value must be "message"/text, "photo"/File and "photo"/null respectively. With no token, `post` must never be called and the view must get no callback.

@@ -20,11 +20,9 @@
 public class GroupChatPresenter extends BasePresenterImpl<GroupChatContract.View> implements GroupChatContract.Presenter {
     @Override
     public void messages(String chat_id, final int p) {
-        if (App.hasToken()) {
-            Net.getInstance()
-                    .post(URLs.messages,
-                            new String[]{"token", "chat_id", "p"},
-                            new Object[]{App.getToken(),chat_id,p},
+        postWithToken(URLs.messages,
+                            new String[]{"chat_id", "p"},
+                            new Object[]{chat_id,p},
                             new CallbackListener<ResponseResult<List<GroupChatModel>>>() {
 
                                 @Override
@@ -45,32 +43,24 @@
                                     }
                                 }
                             });
-        }
     }
 
     @Override
     public void sendGroupMessage(String chat_id, final int type, String message, String photo) {
-        if (App.hasToken()) {
-            String valueName ;
-            Object value = null;
-            // The form field is named "message" for type 0 and "photo" for any other type. Only
-            // type 0 (text) and type 1 (a File made from the photo path) set a value, so other
-            // types post a null value.
-            if(type==0){
-                valueName="message";
-            }else{
-                valueName="photo";
-            }
-            if(type==0){
-                value=message;
-            }
-            if(type==1){
-                value=new File(photo);
-            }
-            Net.getInstance()
-                    .post(URLs.sendGroupMessage,
-                            new String[]{"token", "chat_id", "type",valueName},
-                            new Object[]{App.getToken(),chat_id,type,value},
+        // The form field is named "message" for type 0 and "photo" for any other type. Only
+        // type 0 (text) and type 1 (a File made from the photo path) set a value, so other
+        // types post a null value.
+        String valueName = "photo";
+        Object value = null;
+        if (type == 0) {
+            valueName = "message";
+            value = message;
+        } else if (type == 1) {
+            value = new File(photo);
+        }
+        postWithToken(URLs.sendGroupMessage,
+                            new String[]{"chat_id", "type", valueName},
+                            new Object[]{chat_id, type, value},
                             new CallbackListener<ResponseResult<List<GroupChatModel>>>() {
 
                                 @Override
@@ -93,6 +83,22 @@
                                     }
                                 }
                             });
+    }
+
+    // Posts with the token as the first field. Without a token nothing is posted and the
+    // listener is never called.
+    private void postWithToken(String url, String[] names, Object[] values,
+                               CallbackListener<ResponseResult<List<GroupChatModel>>> listener) {
+        if (!App.hasToken()) {
+            return;
         }
+        String[] allNames = new String[names.length + 1];
+        Object[] allValues = new Object[values.length + 1];
+        allNames[0] = "token";
+        allValues[0] = App.getToken();
+        System.arraycopy(names, 0, allNames, 1, names.length);
+        System.arraycopy(values, 0, allValues, 1, values.length);
+        Net.getInstance()
+                .post(url, allNames, allValues, listener);
     }
 }
